In the staff contact list, tapping a department opens it, but every other department that was already open stays open. After a few taps the list turns into a long mix of several departments' sub-departments and staff, and it is hard to tell which rows belong to which department. Some screens would rather behave like an accordion, where opening a department closes the other open ones under the same parent. This should be something a screen can turn on with `setSingleExpand(true)`. It stays off by default, so existing screens and the selection subclass behave exactly as they do now.

Today `toggle` decides between two outcomes. It checks whether the row right after the tapped group is the same object as the group's first sub-item. If it is, the group is open, and rows are removed after it for as long as their item type is greater than the group's level. If it is not, the sub-items are inserted right after the group. Then `notifyDataSetChanged` runs. Nothing in this path ever looks at the other groups. Opening a department therefore never closes anything else, so the number of open branches only grows until the user closes each one by hand.

The wanted behaviour is an optional mode. When a department opens, any sibling that is open is closed first. A sibling is another group of the same level under the same parent. For a level-0 department that means every other level-0 department in the list. For a level-1 sub-department it means the other level-1 rows under the same level-0 department. Closing a sibling has to use the rule the adapter already uses: drop the rows below it while their level is deeper. That way a closed level-0 sibling also loses its open level-1 rows and their staff.

To avoid writing the closing logic twice, I pull the existing identity check into `isExpanded(position, subItems)` and the existing removal loop into `collapse(position)`. `collapse` returns how many rows it removed. The comment with the [A(0), B(1), w(2), C(0)] example moves with the loop, so it stays true. `toggle` then reads as three steps: collapse if the group is open, otherwise close the siblings when single-expand is on, then insert at `position + 1`. A small static `getSubItems(MultiItemEntity)` returns the sub-item list of a `DataContactsGroupLv0` or `DataContactsGroupLv1`, and null for staff. I need it because the sibling scan works on other rows, not only the tapped one whose list is passed in.

Finding siblings takes two passes. First I walk up from the tapped row while the rows above have a type greater than or equal to the tapped level. That stops at the parent row, or at index 0 for level 0. Then I walk down from there while the type stays at or above the level. Every row of exactly the tapped level, other than the tapped row, is checked with `isExpanded` and collapsed if it is open. Open state is always tested by object identity and never just by "the next row is deeper". This matters because a level-0 department can probably hold staff directly next to its level-1 children. A closed level-1 row followed by its parent's own staff must not be mistaken for an open one. The downward walk checks `mData.size()` on every step, because collapsing shrinks the list while the walk is running.

The position shift is the delicate part. If a sibling above the tapped row is collapsed, every row it removes sits between that sibling and the tapped row. The tapped row has the sibling's level, so `collapse` stops before reaching it. The tapped row therefore moves up by exactly the returned count. `collapseSiblings` returns the corrected position, and `toggle` inserts after that position. Siblings below the tapped row do not affect its index. The click listener reads `getLayoutPosition` at click time, and `notifyDataSetChanged` still runs once at the end, so later taps get fresh positions.

Here is an example with A open showing its level-1 child B, and B open showing staff w, giving [A(0), B(1), w(2), C(0)]. The user taps C, whose sub-items are [D(1)]. Under the present code C opens after itself and the list becomes [A, B, w, C, D]. With single-expand on, the walk starts at index 0 and A is found open because B is its first sub-item. Collapsing A removes B and w, returns 2, and moves C from position 3 to 1. D is then inserted at 2, giving [A, C, D].

A second example stays inside one department: [A(0), B(1), b1(2), C(1)] with A open. Tapping C walks up past b1 and B and stops at A, because A's type 0 is below level 1. B is open and is collapsed, and C moves from 3 to 2. C's sub-items then go in after it. A stays open, because only rows of C's own level are treated as siblings.

Tapping a group that is already open still goes only through `collapse`, so closing never touches other rows. With the flag off, `toggle` runs the same identity check, the same removal rule and the same insertion index as before. Behaviour is unchanged for the existing fragment, which builds the adapter with its no-argument constructor. It is also unchanged for the selection subclass, which calls `super.convert` and probably never sets the flag. I add the flag as a private field with a public setter and getter, and I rename nothing that the subclass might rely on. The comment at the top of the file and the Chinese class Javadoc each get a short mention of the optional mode.

I could instead have switched to the recycler's finer notify calls, or kept a set of open groups on the side. The first does not address the open-branch pile-up. The second would duplicate state that the list already encodes through object identity, and it could drift out of sync with `mData`. Using the list itself as the only record of what is open keeps the new mode consistent with how the adapter already decides.

A test should pin down both examples above with the flag on, including the corrected insertion index when the closed sibling lies above the tapped row. It should also check that a level-1 tap leaves its level-0 parent open and that staff listed directly under a department survive a sibling collapse. With the flag off, the same taps should give exactly today's lists.

@@ -3,7 +3,8 @@
  * group layout, and type 2 items are staff. Tapping a department row calls toggle, which edits
  * mData in place by inserting the department's sub-items right after it or removing the rows
  * beneath it. Staff rows show avatar, name and duty, and report phone, message and row clicks as
- * child clicks.
+ * child clicks. An optional single-expand mode closes the other open departments under the same
+ * parent before a department opens.
  */
 package com.yq008.partyschool.base.ui.worker.contact.adapter;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 
 /**
- * 教职工通讯录：部门(0)、二级部门(1)、教职工(2)，点部门展开或收起
+ * 教职工通讯录：部门(0)、二级部门(1)、教职工(2)，点部门展开或收起，可设为同级只展开一个
  */
 public class ContactsWorkerListAdapter extends RecyclerAdapter<MultiItemEntity> {
+
+    /** Whether opening a department closes the other open departments under the same parent. */
+    private boolean singleExpand;
 
     public ContactsWorkerListAdapter() {
         // Layout 0 is passed here because each view type's layout is registered through
@@ -33,6 +37,18 @@
         addItemType(0, R.layout.item_tea_contacts_group);
         addItemType(1, R.layout.item_tea_contacts_group);
         addItemType(2, R.layout.item_tea_contacts_worker);
+    }
+
+    /**
+     * When true, opening a department first closes any other open department under the same
+     * parent, so only one branch per level stays open. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -72,21 +88,72 @@
         if (subItems == null || subItems.isEmpty()) {
             return;
         }
-        int next = position + 1;
-        // Open state is detected by object identity: the group counts as expanded when the row
-        // right after it is its own first sub-item.
-        if (next < mData.size() && mData.get(next) == subItems.get(0)) {
-            int level = mData.get(position).getItemType();
-            // Rows are removed until one of the same or a higher level appears, so closing a
-            // level-0 department also drops its expanded level-1 rows and their staff. For
-            // example, with rows [A(0), B(1), w(2), C(0)], closing A removes B and w and stops at
-            // C.
-            while (next < mData.size() && mData.get(next).getItemType() > level) {
-                mData.remove(next);
+        if (isExpanded(position, subItems)) {
+            collapse(position);
+        } else {
+            if (singleExpand) {
+                position = collapseSiblings(position);
             }
-        } else {
-            mData.addAll(next, subItems);
+            mData.addAll(position + 1, subItems);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Open state is detected by object identity: the group counts as expanded when the row
+     * right after it is its own first sub-item.
+     */
+    private boolean isExpanded(int position, List<? extends MultiItemEntity> subItems) {
+        int next = position + 1;
+        return subItems != null && !subItems.isEmpty() && next < mData.size() && mData.get(next) == subItems.get(0);
+    }
+
+    /** Hides the rows under the group at position and returns how many rows were removed. */
+    private int collapse(int position) {
+        int level = mData.get(position).getItemType();
+        int next = position + 1;
+        int removed = 0;
+        // Rows are removed until one of the same or a higher level appears, so closing a
+        // level-0 department also drops its expanded level-1 rows and their staff. For
+        // example, with rows [A(0), B(1), w(2), C(0)], closing A removes B and w and stops at
+        // C.
+        while (next < mData.size() && mData.get(next).getItemType() > level) {
+            mData.remove(next);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Closes every open group of the same level under the same parent as the group at position,
+     * and returns the group's position after rows above it have been removed.
+     */
+    private int collapseSiblings(int position) {
+        int level = mData.get(position).getItemType();
+        int index = position;
+        while (index > 0 && mData.get(index - 1).getItemType() >= level) {
+            index--;
+        }
+        while (index < mData.size() && mData.get(index).getItemType() >= level) {
+            MultiItemEntity row = mData.get(index);
+            if (index != position && row.getItemType() == level && isExpanded(index, getSubItems(row))) {
+                int removed = collapse(index);
+                if (index < position) {
+                    position -= removed;
+                }
+            }
+            index++;
+        }
+        return position;
+    }
+
+    private static List<? extends MultiItemEntity> getSubItems(MultiItemEntity item) {
+        if (item instanceof DataContactsGroupLv0) {
+            return ((DataContactsGroupLv0) item).getSubItems();
+        }
+        if (item instanceof DataContactsGroupLv1) {
+            return ((DataContactsGroupLv1) item).getSubItems();
+        }
+        return null;
+    }
 }
